When a chosen image has been deleted from the device before the user confirms, the photo picker says nothing. If every chosen file is gone, the progress dialog closes and the screen stays as it was, still counting those images as selected, so confirming again fails in the same silent way. If only some are gone, the rest are sent without a word and progress runs towards a total it cannot reach. Vanished images should be deselected, the selected count shown should follow, and the user should be told how many were dropped. Images that still exist must be delivered as today.

The copying loop in toPreview already skips a chosen item whose path is empty or whose file no longer exists, so nothing crashes. The weakness is what happens around that skip. The item stays chosen, selectedCount still includes it, and the user gets no message. selectedCount is also the total shown in the progress dialog and the number the loop waits for, so one missing file leaves both of them wrong for the whole run.

The worst case is the simplest one. With a single image chosen and its file deleted, selectedCount is 1 and photos stays empty. After the loop 0 is less than 1, the dialog is dismissed, and since photos is empty nothing else happens. The label still claims one selected image. A second confirm sees selectedCount above 0 and goes round the same circle, with no hint to the user that this image is the cause.

The partial case is milder but still misleading. With three images chosen and one gone, selectedCount is 3 while only two copies can ever be made. Progress stops at two out of three, and the check after the loop sends the two copies. The user may believe all three went through, which matters on a screen where a scan can depend on every page being there.

I want to settle this at confirm time, before copying begins. The click handler is the natural place: it already decides whether there is anything to send, it already shows a toast, and it probably runs on the main thread, where the adapter can be touched safely. There I clear each chosen image whose file is absent, lower selectedCount by one for each, refresh the label and say how many were dropped. Copying starts only if something is left. Doing all of this inside toPreview would mean posting the adapter work to the main thread while the loop reads the same flags, so I keep it out of there wherever I can.

For the clearing itself I use mAdapter.toggleChoose, which is how a tap clears an item in the multiple-choice modes, and I call it only on items that are currently chosen, so it can only clear them. Taking the vanished images out of paths altogether is tempting, but it shifts positions under the adapter, and whether chooseSingle remembers an earlier position would still have to be checked. A vanished image can therefore be chosen again, but the next confirm drops it again and says so.

A file can still disappear between that check and its turn in the loop, so the skip and the fallback after the loop both stay. When some copies exist, the fallback sends them as it does now. When there are none, it now runs the same clearing through runOnUiThread, because toPreview probably runs off the main thread. The loop and the clearing share one test for a usable file, so they cannot disagree about which images count as missing.

Under the new behaviour the single deleted image gives a toast reporting 1 image, the label drops to 0, and no copying starts; another confirm then shows the existing 请选择图片 prompt. With three chosen and one gone, the toast reports 1, selectedCount becomes 2, progress counts to two out of two, and the result is sent from inside the loop. If nothing is missing, the clearing finds nothing, shows no toast and leaves the count alone, so the flow is what it is today.

Tests should pin down those three cases: all chosen files missing, some missing, and none missing. Each should check selectedCount, the label text and whether a result is sent. A fourth should delete the only chosen file after the confirm check but before the loop reaches it, and expect the choice to be cleared with a message. The comment on selectedCount also needs mending, since the item click listener is no longer the only thing that keeps it in step.

@@ -58,7 +58,8 @@
     private var contentType = 0
     private var permissionsTipDialog: PermissionTipDialog? = null
     /**
-     * Kept in step with the adapter's choices by the item click listener. It is checked against
+     * Kept in step with the adapter's choices by the item click listener, and by
+     * dropMissingChoices when chosen files have disappeared. It is checked against
      * maxSelect, is the total shown in the progress dialog, and is the count toPreview waits for.
      */
     private var selectedCount = 0
@@ -125,7 +126,7 @@
         for ( i in 0..paths.size-1) {
             if (paths[i].isChoose) {
 
-                if (paths[i].path.isNullOrEmpty() || !File(paths[i].path).exists()) {
+                if (!isFilePresent(paths[i])) {
                     continue
                 }
 
@@ -150,13 +151,46 @@
                 }
             }
         }
-        // Some chosen files were gone: the copies made are sent, and with none the dialog closes.
+        // Some chosen files went missing after confirm: the copies made are sent, and with none
+        // the dialog closes and those choices are cleared on the main thread.
         if (photos.size < selectedCount) {
             progressDialog?.dismiss()
-            if (photos.isNotEmpty()) sendResult()
-        }
-
-
+            if (photos.isNotEmpty()) {
+                sendResult()
+            } else {
+                runOnUiThread { dropMissingChoices() }
+            }
+        }
+
+
+    }
+
+    private fun isFilePresent(item: ImageItem): Boolean {
+        val path = item.path
+        return !path.isNullOrEmpty() && File(path).exists()
+    }
+
+    /**
+     * Clears every chosen image whose file is no longer on the device, lowers selectedCount to
+     * match and tells the user. Call it on the main thread, since it touches the adapter.
+     */
+    private fun dropMissingChoices() {
+        var dropped = 0
+        for (i in paths.indices) {
+            if (paths[i].isChoose && !isFilePresent(paths[i])) {
+                mAdapter.toggleChoose(i)
+                selectedCount--
+                dropped++
+            }
+        }
+        if (dropped > 0) {
+            showSelectedCount()
+            showToast("${dropped}张图片已不存在，已取消选择")
+        }
+    }
+
+    private fun showSelectedCount() {
+        findViewById<TextView>(R.id.qqxh_shsfea_yioe).text = "已选择图片${selectedCount}张"
     }
 
     private fun updateProgress(i:Int) {
@@ -230,7 +264,7 @@
                     }
                 }
 
-                findViewById<TextView>(R.id.qqxh_shsfea_yioe).text = "已选择图片${selectedCount}张"
+                showSelectedCount()
             }
         }
 
@@ -240,7 +274,10 @@
                     // Confirm needs at least one chosen image; otherwise a toast is shown.
                     if (selectedCount > 0) {
                         if (!isLoad) {
-                            showProgress()
+                            // Files deleted since they were chosen are cleared first; copying
+                            // starts only if something is still chosen.
+                            dropMissingChoices()
+                            if (selectedCount > 0) showProgress()
                         }
                     } else {
                         showToast("请选择图片")
